The private show method in SimpleHUD mixes two jobs in one long block. It manages the dialog's lifecycle (dismissing the old one, checking the activity, showing, scheduling the close), and it also builds the icon-and-text panel view by hand. The lifecycle steps are hard to follow because of this.

The panel construction should live on its own so show reads as a short sequence of lifecycle steps. What users see must not change at all.

Today show first calls dismiss and returns early for a finishing activity. It then spends about two dozen lines building the view: it reads the density into dp, creates a vertical LinearLayout with padding and a minimum width, and gives it a GradientDrawable background with the translucent black colour and rounded corners. It adds an ImageView for the icon and a white, centred TextView with top padding. Only after all that does it create the Dialog, record the owner activity, strip the title, make the window transparent without dimming, show it and post dismissRunnable. None of the view-building code touches the shared static state. It only needs the context, the message and the icon resource id. Yet it sits between the early return and the dialog setup, so the lifecycle logic is split across the method.

I want to move the view construction into a private static method that takes the context, the message and the icon id and returns the finished LinearLayout. show keeps a single line that obtains the box and passes it to setContentView as before. The density comment goes with the code it describes, because dp is no longer needed in show.

I considered only adding a small helper for the repeated `(int) (N * dp)` casts. That would shorten a few lines, but the method would still mix layout and lifecycle, which is the real awkwardness. I also prefer a static method over a custom View subclass. A new class would add a file and a type for something used in one place. The three public show*Message methods and dismissDelay stay exactly as they are, so the calls that set dismissDelay and then call showErrorMessage, showInfoMessage or showSuccessMessage compile and behave the same.

Order and timing must not change. The finishing-activity check still runs before any view is built, so a finishing activity still gets no new view. The conversions must keep their truncating int casts and the float corner radius. At density 2 the padding is 40 by 32 px, the minimum width 240 px, the corner radius 16 and the text's top padding 16, both before and after the move. At density 1.5 the values are 30 and 24 for padding, 180 for the width, 12 for the radius and 12 for the text padding. The extracted code performs exactly the same arithmetic.

A test could check, at a fixed density, that the returned layout has the same padding, the same minimum width and two children: the icon first, then white text holding the message. A second check would confirm that show with a finishing activity still leaves no dialog and posts no dismiss timer. Nothing else in the file needs to change: dismiss, the handler and the shared runnable stay untouched.

@@ -62,8 +62,25 @@
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
-		// Sizes are dp times density: at density 2 the padding is 40 by 32 px and the minimum
-		// width 240 px.
+		LinearLayout box = buildContent(context, msg, iconResId);
+
+		dialog = new Dialog(context);
+		if (context instanceof Activity) {
+			// The owner is recorded so that dismiss can check whether that activity was destroyed.
+			dialog.setOwnerActivity((Activity) context);
+		}
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(box);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.getWindow().setDimAmount(0f);
+		dialog.show();
+		// dismissDelay is read here, so changing it affects only later messages.
+		handler.postDelayed(dismissRunnable, dismissDelay);
+	}
+
+	// Builds the rounded panel with the icon above the message. Sizes are dp times density: at
+	// density 2 the padding is 40 by 32 px and the minimum width 240 px.
+	private static LinearLayout buildContent(Context context, String msg, int iconResId) {
 		float dp = context.getResources().getDisplayMetrics().density;
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
@@ -84,19 +101,7 @@
 		text.setGravity(Gravity.CENTER);
 		text.setPadding(0, (int) (8 * dp), 0, 0);
 		box.addView(text);
-
-		dialog = new Dialog(context);
-		if (context instanceof Activity) {
-			// The owner is recorded so that dismiss can check whether that activity was destroyed.
-			dialog.setOwnerActivity((Activity) context);
-		}
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(box);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.getWindow().setDimAmount(0f);
-		dialog.show();
-		// dismissDelay is read here, so changing it affects only later messages.
-		handler.postDelayed(dismissRunnable, dismissDelay);
+		return box;
 	}
 
 	private static void dismiss() {
